When the filter list has nothing to show, the screen gives no clear sign of it. With small industries, brands or models, the no-data view is hidden even if the chosen list is empty, leaving a blank page. Hot-sale cases the list has no names for are worse: some never finish loading, others count model rows that do not belong there.

Whichever source is used, once its data is ready the screen should stop loading and show either the rows or the no-data view. Lists that do have names must look as they do now.

The no-data view is controlled in exactly one spot here: initData sets it to GONE in the hot-sale branch when haveSmall is 1, then calls refreshAdapter. That happens before anyone asks how many rows there are, so the view is hidden for an empty list just as for a full one. refreshAdapter itself dismisses the dialog and attaches or notifies the adapter, but never looks at whether there is anything to display. The cause is that visibility is decided by which source was picked and not by what the source contains.

The same branch has a second hole. Its outer test only asks that haveSmall is not 0, while the inner one asks that it is exactly 1. Any other non-zero value enters the branch and does nothing at all: no adapter is attached and refreshAdapter, which is what dismisses the dialog, is not reached. Even if it were reached, getCount falls into its last case and returns the size of prodModelList for everything not matched as typeId 2 or 3 with haveSmall 1, so the page would fill with rows whether or not they have a name to carry.

refreshAdapter is the right place to settle this, because every source that has its data ready passes through it. ScreenColumnCallback calls it too, so the network source gains the behaviour without any change on that side. Repeating a size check in each branch of initData would duplicate the source selection yet again and would still miss the network case, whose result arrives later.

For the switching itself I rely on the platform's setEmptyView on the ListView instead of setting visibility by hand. It shows the given view and hides the list when the adapter is empty, does the reverse when it is not, and checks again on each notifyDataSetChanged. Since the adapter is a BaseAdapter, empty simply means getCount returns 0. Timing matters: a ListView without an adapter counts as empty, so attaching the view during setup would announce no data while the request is still running. I therefore attach it right after setAdapter, on the first call only.

That makes getCount the single authority, so it has to be honest. I narrow the model case to haveSmall 1 with typeId 4, which is the combination the row code has a model name for, and return 0 for what remains. initData can then call refreshAdapter for the whole hot-sale branch, with no inner condition and no visibility call of its own.

Take haveSmall 1, typeId 4, fromHotBrand -1 and HotProductActivity.fromHotBrand false, with an empty prodModelList. Today the no-data view goes to GONE, the adapter counts 0 and the page is blank; afterwards the count is still 0 but the no-data view is visible. With three models, both versions count 3 and hide that view. Now change haveSmall to 2: today neither refreshAdapter nor anything else runs in that branch, whereas afterwards the dialog is dismissed if showing, the count is 0 and the no-data view appears.

One visible difference deserves stating plainly: with haveSmall 1 and a typeId such as 5, the list currently counts every model, and it will now show no data instead. I consider that correct, since those rows have no name of their own. I leave the state before the first refresh alone, because a failed request may depend on whatever the layout shows initially. ScreenColumnCallback probably refreshes after filling dataList; whether it also does so for an empty response, or touches emptyLayout itself, still has to be checked.

A test should pin down visibility after refreshAdapter for an empty and a filled list from each source, and that a second call moves from no data to rows once dataList gains entries. It should also cover haveSmall 2 ending with the dialog dismissed, and the models list keeping its full count for typeId 4. The comments on refreshAdapter, on emptyLayout and at the top of the class describe the old arrangement, so they need to follow.

@@ -4,7 +4,8 @@
  * picks a source using the same test the adapter uses. The sources are
  * SelectBottomItemIndustryActivity.industryList, one of HotProductActivity's static
  * small-industry, brand or model lists, or a column-item list fetched over HTTP into dataList.
- * refreshAdapter closes the loading dialog and builds or refreshes the adapter, and row taps go to
+ * refreshAdapter closes the loading dialog and builds or refreshes the adapter. From then on the
+ * no-data view stands in for the list whenever the chosen source has no rows. Row taps go to
  * ScreenItemClickListener.
  */
 package com.tornerio.ui;
@@ -85,10 +86,13 @@
                     return HotProductActivity.brandList.size();
                 }
                 //型号
+                else if (HotProductActivity.haveSmall == 1 && typeId == 4) {
+                    return HotProductActivity.prodModelList.size();
+                }
+                // getView has no name to show in any other hot-sale case, so no rows are counted
+                // and the no-data view appears.
                 else {
-                    // In the hot-sale branch, every case not matched as typeId 2 or 3 with
-                    // haveSmall 1 counts prodModelList.
-                    return HotProductActivity.prodModelList.size();
+                    return 0;
                 }
             } else {
                 return dataList.size();
@@ -153,8 +157,9 @@
 
     /**
      * Runs once data for the chosen source is ready, including from the network callback. The
-     * first call creates and attaches the adapter, and later calls only notify it. loadingDialog
-     * must already exist because isShowing is called on it.
+     * first call creates and attaches the adapter, and later calls only notify it. Either way the
+     * list then shows its rows, or emptyLayout when getCount is 0. loadingDialog must already
+     * exist because isShowing is called on it.
      */
     final void refreshAdapter() {
         if (loadingDialog.isShowing()) {
@@ -163,13 +168,18 @@
         if (adapter == null) {
             adapter = new ScreenAdapter();
             listView.setAdapter(adapter);
+            // Attached only now: a list without an adapter counts as empty, so doing this earlier
+            // would report no data while the request is still running.
+            listView.setEmptyView(emptyLayout);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The no-data view. initData hides it only in the hot-sale branch with haveSmall 1.
+     * The no-data view. After the first refreshAdapter call the list view controls its
+     * visibility: shown when the adapter has no rows, hidden when it has some. Until then it
+     * stays as the layout defines it.
      */
     RelativeLayout emptyLayout;
 
@@ -184,10 +194,9 @@
         }
         //热销精选
         else if (HotProductActivity.haveSmall != 0 && !(HotProductActivity.fromHotBrand && typeId != 2) && fromHotBrand == -1) {
-            if (HotProductActivity.haveSmall == 1) {
-                emptyLayout.setVisibility(View.GONE);
-                refreshAdapter();
-            }
+            // Called for every haveSmall value, so the loading dialog always closes. Cases without
+            // names count no rows and end on the no-data view.
+            refreshAdapter();
         } else {
             // The network branch appends the column id to the column-item URL, and
             // ScreenColumnCallback receives the response.
